When more than one TNC instance is initialised with different settings, the TNC on/off switch of the instance initialised last applies to every instance. It stays that way until another instance is initialised. For example, initialising "A" with TNC enabled and then "B" with TNC disabled means later calls for "A" run as if TNC were off. A manager that reads the switch while it is being initialised also sees the previous instance's value instead of its own. Each instance should keep the setting it was initialised with, for both initialisation and every later call. A failed initialisation should not leave the switch changed.

The singleton keeps one TncManager per id in the managers map, so several independently configured instances are supported. The one exception is the TNC switch. In init, after the manager is created and initialised, the code runs TncConfigKeys.tncEnabled = depend.isTncEnabled(). That is a single static field. Every init call for a new id overwrites it, and nothing ever sets it back.

The result is that the switch always reflects whichever instance was initialised most recently, not the instance being served. Take two ids: "A" initialised with isTncEnabled() true, then "B" with false. After both init calls the global is false. A later filterUrl("A", url), or an onResponse or onError for "A", reaches A's manager while the global says false. The manager probably reads that flag to decide whether to rewrite URLs or process responses. If so, A silently loses TNC handling because a second instance exists. With the order reversed, B would get TNC handling it asked not to have.

There is a smaller ordering problem inside init itself. The global is written only after manager.init(depend) returns. A manager that checks the switch during its own initialisation therefore sees the previous instance's value, or the default, rather than the one in the TncContext it was handed.

I want to keep the global field, because the managers and other code probably depend on it. Every public entry point is synchronized on the singleton, so only one call at a time is ever inside a manager through this class. That makes a simple approach safe. I remember each id's flag at init time. Then, just before any delegation to that id's manager, I write that id's value back into TncConfigKeys.tncEnabled. For the duration of the call, the global matches the instance being served.

The natural place for that is getManager. It is private, and it is the single path onResponse, onError and filterUrl all use to reach a manager. I put the switch there, after checkId and checkInitialized, so a bad or unknown id still throws exactly as before. In that case the global is left alone, and the callers' catch blocks keep returning urlStr or doing nothing, as they do today. A small helper, applyTncEnabled, reads the stored Boolean and assigns it only when present. Because the flag and the manager are always put into their maps together, it should always be present for an initialised id.

Storage is a second HashMap from id to Boolean, guarded by the same monitor as managers. I considered storing the whole TncContext instead and calling isTncEnabled() on each request. I rejected that because it keeps an object holding a Context alive only to read one boolean. It would also make the switch depend on whatever the context object returns later, rather than on the value at initialisation time, which is what the current code captures.

In init, I move the assignment of the global to just before manager.init(depend). The manager then sees its own setting while it initialises. This creates a new edge case. If manager.init throws, the current code never touches the global, because the assignment comes after it. Writing it earlier would leave a failed instance's value behind. So I save the previous value and restore it in a finally block when initialisation did not complete. A flag set after manager.init returns tells the finally whether to restore. This covers runtime exceptions and errors alike, and the original throwable still reaches the caller unchanged. Only after success are the flag and the manager put into their maps, keeping them in step.

After a successful init the global ends up holding the new instance's value, exactly as today. For a program with a single id nothing changes: init sets the flag once, and every later call writes back the same value.

The duplicate-init path stays as it is. It returns this before anything is created, so a second init for an existing id neither replaces the manager nor changes that id's stored flag. I clarify the comment there to say the first initialisation's switch is kept, and I add a sentence to the init javadoc saying each instance keeps its own switch.

The change has a limit. If a manager reads TncConfigKeys.tncEnabled from a background thread outside these synchronized calls, it can still observe another instance's value. That was already true today, and fixing it would require the managers to stop reading a global. Outside this class, it is probably also still worth checking whether TncConfigKeys.tncEnabled is declared volatile. Writes here happen under the singleton lock, but readers elsewhere may not synchronize.

Walking the example through the new lines: init("A", true) sets the global to true, initialises A's manager, and records A as true. init("B", false) sets it to false, initialises B's manager, and records B as false. filterUrl("A", url) now goes through getManager, which writes true back before A's manager filters. filterUrl("B", url) writes false back before B's manager runs. A call for an id that was never initialised fails in checkInitialized and leaves the global as it was. A throwing manager.init for a new id leaves both maps without that id and the global at its prior value.

A test should pin down these behaviours. It should initialise two ids with opposite flags and assert that TncConfigKeys.tncEnabled, observed from inside each manager's filter, matches that manager's own id. It should check that a manager sees its own flag during init. It should check that a manager whose init throws leaves the global unchanged and the id uninitialised. Finally, it should confirm that filterUrl on an unknown id still returns the input string untouched.

@@ -9,6 +9,11 @@
 public class AdTncManager {
 
     private Map<String, TncManager> managers = new HashMap<>();
+
+    /**
+     * 每个实例初始化时的TNC开关，调用对应实例前写回全局配置
+     */
+    private Map<String, Boolean> tncEnabledFlags = new HashMap<>();
 
     private volatile static AdTncManager instance;
 
@@ -44,7 +49,18 @@
     private TncManager getManager(String id) {
         checkId(id);
         checkInitialized(id);
+        applyTncEnabled(id);
         return managers.get(id);
+    }
+
+    /**
+     * 将全局TNC开关切换为该实例初始化时的设置，避免被其他实例覆盖
+     */
+    private void applyTncEnabled(String id) {
+        Boolean enabled = tncEnabledFlags.get(id);
+        if (enabled != null) {
+            TncConfigKeys.tncEnabled = enabled;
+        }
     }
 
     private void checkId(String id) {
@@ -81,12 +97,13 @@
      * 初始化SDK
      *
      * @param depend 初始化依赖
+     * 每个实例的TNC开关独立保存，不会被后续初始化的实例覆盖
      */
     public synchronized AdTncManager init(TncContext depend) {
         checkDepend(depend);
 
         if (managers.containsKey(depend.getId())) {
-            return this; // 重复初始化
+            return this; // 重复初始化，保留首次初始化时的TNC开关
         }
         TncManager manager;
         if (TncSupportChecker.isSupported(depend.getContext())) {
@@ -94,8 +111,19 @@
         } else {
             manager = new TncDefaultManager();
         }
-        manager.init(depend);
-        TncConfigKeys.tncEnabled = depend.isTncEnabled();
+        boolean tncEnabled = depend.isTncEnabled();
+        boolean previousTncEnabled = TncConfigKeys.tncEnabled;
+        TncConfigKeys.tncEnabled = tncEnabled;
+        boolean initialized = false;
+        try {
+            manager.init(depend);
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                TncConfigKeys.tncEnabled = previousTncEnabled; // 初始化失败，恢复原开关
+            }
+        }
+        tncEnabledFlags.put(depend.getId(), tncEnabled);
         managers.put(depend.getId(), manager);
         StrategyLog.log("AdTNCSdk", "init", depend.getId(), "init success");
         return this;
